When the switch list from the server contains one enabled entry with a malformed value, every entry after it is ignored, so an unrelated feature can stay off although the server enabled it. A bad entry should affect only its own switch, and the valid ones should still apply.

`getSwitchesBoards` walks the switch items inside a single `try`, so any exception raised for one item ends the `forEach`. Two expressions can raise one for a single bad entry. `RoomBoxGsonUtils.fromJson` probably throws when `value` is not a JSON object, and `map["switch"] as Boolean?` throws a `ClassCastException` when the entry holds something other than a Boolean. In both cases control goes to the outer `catch`, which only logs, and the remaining items are never read. The result therefore depends on the order in which the server lists the switches.

Take `update_realname` with `{"switch":"true"}`, followed by `update_phonenum` with `{"switch":true}`. Today the cast of the string fails on the first item, so `updatePhonenum` stays at the reset false. With the new code the first item gives `updateRealname` false and the second sets `updatePhonenum` to true. If the first value is the plain text `abc` instead, the parse failure is logged, that item is skipped, and `updatePhonenum` still becomes true.

I handle each failure where it arises. The parse gets its own `try`, which logs in the same way as the outer `catch` and yields null, so the existing `?.let` skips the item. For the Boolean I use a safe cast, because a missing "switch" already falls back to false and a value of the wrong type deserves the same answer. I do not convert the string "true" to a Boolean, since that would widen what the client accepts. The outer `catch` has to stay for a board that cannot be decrypted or parsed at all, but its comment about earlier items keeping their values no longer fits.

One small consequence is that a non-Boolean value now gives false without a log entry. A test should put a malformed item before a valid one, once with unparsable text and once with a non-Boolean "switch", and check that the valid flag is set. It should also check that a missing "switch" still gives false. `MineViewModel` calls the method without arguments, so nothing changes there.

@@ -175,18 +175,26 @@
                                         // Only enabled entries with a non-empty value are used,
                                         // and each value is itself a JSON object.
                                         if (status == true && !TextUtils.isEmpty(value)) {
-                                            RoomBoxGsonUtils.fromJson(value, mutableMapOf<String, Any>().javaClass)?.let { map ->
+                                            // A value that does not parse skips only its own entry,
+                                            // so the remaining switches are still applied.
+                                            val parsedValue = try {
+                                                RoomBoxGsonUtils.fromJson(value, mutableMapOf<String, Any>().javaClass)
+                                            } catch (e: Exception) {
+                                                Logger.e(Log.getStackTraceString(e))
+                                                null
+                                            }
+                                            parsedValue?.let { map ->
                                                 when (key) {
                                                     "update_realname" -> {
-                                                        // A missing "switch" entry gives false, and a
-                                                        // non-Boolean one throws into the catch. For
+                                                        // A missing "switch" entry gives false, and so
+                                                        // does a non-Boolean one. For
                                                         // example, key update_realname with {"switch":true}
                                                         // sets updateRealname to true, and other keys are
                                                         // ignored.
-                                                        XDFRoomBoxGrayRelease.updateRealname = map["switch"] as Boolean? ?: false
+                                                        XDFRoomBoxGrayRelease.updateRealname = map["switch"] as? Boolean ?: false
                                                     }
                                                     "update_phonenum" -> {
-                                                        XDFRoomBoxGrayRelease.updatePhonenum = map["switch"] as Boolean? ?: false
+                                                        XDFRoomBoxGrayRelease.updatePhonenum = map["switch"] as? Boolean ?: false
                                                     }
                                                 }
                                             }
@@ -194,9 +202,8 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                // A failure part-way through only logs the error. Flags set by
-                                // earlier items keep their new values, and the rest stay at the
-                                // reset false.
+                                // A failure to decrypt or parse the board itself lands here before
+                                // any item is read, so both flags stay at the reset false.
                                 Logger.e(Log.getStackTraceString(e))
                             }
                         }
